Let apps set the notification accent colour the same way they set the icon

Posted notifications always use the system's default accent colour, so the small icon and header cannot match the app's branding. The notification icon can already be set through application meta-data. The colour should be set the same way, through its own meta-data key. Apps that leave it unset should get exactly the notifications they get today.

`postNotification` builds its notification with a `NotificationCompat.Builder`. It sets the small icon, title, text, content intent, a `BigTextStyle` and the badge number. It never sets a colour, so the accent always falls back to the platform default. The icon comes from `getNotificationIconName`, which reads the `com.milera.notificationposter.icon` key from the application's meta-data and falls back to "icon". The colour has no such setting. That is the gap: an app embedding this poster can choose its icon from the manifest but not its colour.

I want the colour to follow the icon's existing convention, so I will add a second reader for a `com.milera.notificationposter.color` meta-data key. Another option is a new parameter on `postNotification`. That would change a public signature that two callers already use: the posting service, which passes `requestCode` and a badge of 0, and a test that posts id 7. A colour is an app-wide branding choice, not something that varies per notification, so the manifest is the right home for it. The reader returns a nullable `Integer`, and `postNotification` calls `setColor` only when it gets a value. With no key set, the builder is configured exactly as before. That keeps the "unchanged when unset" promise. The other option, an int with a sentinel, would be fragile, because 0 is itself a valid colour (fully transparent).

How the value is stored matters. A meta-data `android:value` written as a colour literal such as `#FF2196F3` is stored in the bundle as an integer. So I read the raw object with `bundle.get` and accept it only if it is an `Integer`. Anything else, such as a plain word, gets logged and ignored instead of being parsed. Parsing strings would add handling for a case the literal form already covers. Like the icon reader, the new method wraps everything in a try/catch so a package lookup failure cannot break posting. Unlike the icon reader, it checks for a null `metaData` bundle or a missing key explicitly and returns null quietly. It logs only when a colour was configured but has the wrong type, or when the lookup throws, because having no colour is the normal case and should not produce errors in the log.

Examples. An app with `android:value="#FF2196F3"` under the new key gets the Integer 0xFF2196F3 back, and the builder receives `setColor(0xFF2196F3)`. Today that app gets no colour call at all. An app with no such key gets null, no `setColor` is called, and the notification is identical to today's. An app that writes `android:value="blue"` has a String in the bundle. It gets one logged error and again no colour.

A test should cover three things. First, a configured colour literal shows up as the built notification's `color`. Second, an absent key leaves the default colour untouched. Third, a non-colour value does not throw. The existing call posting id 7 with metadata "streak=4" must keep behaving as it does now.

@@ -43,6 +43,33 @@
     }
 
     /**
+     * Get the accent colour that has been configured in meta-data, or null when none is set.
+     * <meta-data
+     *     android:name="com.milera.notificationposter.color"
+     *     android:value="#FF2196F3"/> <!-- a colour literal, stored by the platform as an integer -->
+     */
+    static Integer getNotificationColor(Context context) {
+        // Any failure, including missing meta-data, leaves the platform default colour in place.
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = appInfo.metaData;
+            if (bundle == null || !bundle.containsKey("com.milera.notificationposter.color")) {
+                return null;
+            }
+            Object confColor = bundle.get("com.milera.notificationposter.color");
+            if (confColor instanceof Integer) {
+                return (Integer) confColor;
+            }
+            Log.e("NotificationPoster", "Meta-data key=com.milera.notificationposter.color must be a colour literal such as #FF2196F3");
+        } catch (Exception e) {
+            Log.e("NotificationPoster", "Could not read the notification colour from meta-data");
+        }
+
+        return null;
+    }
+
+    /**
      * Post a notification in bar
      *
      * @param context calling context
@@ -77,6 +104,11 @@
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setNumber(badgeNumber);
 
+        Integer color = getNotificationColor(context);
+        if (color != null) {
+            builder.setColor(color);
+        }
+
         Notification notification = builder.build();
 
         nm.notify(id, notification);
